Three methods in TeamOnlineData take a longer route than plain Kotlin needs, and this makes them harder to check. getTotalList builds its result through mutable steps and null-checked blocks, and printValues wraps single values in string templates. printTotals sets its re-entry flag well before the block that guarantees the reset, so an exception in its own output leaves the flag set. Please bring these methods to the usual idioms. List contents, order, return type and printed text must stay as they are. The one intended difference is that the flag is always reset after such a failure.

The three methods share one weakness: the code says more than it means, and the reader has to confirm that the extra steps do nothing special. getTotalList creates an empty list with arrayListOf, then runs memberList?.let and touristList?.let, each with an addAll(it) inside, and finally returns the list. All of that amounts to "members followed by tourists, where null means none". The null handling is correct today, so this is a matter of clarity and not a bug.

For getTotalList I use orEmpty() on both properties, join them with +, and copy the result into an ArrayList. The outer ArrayList is necessary, because + on two lists is typed as List while the method promises ArrayList<OnlineSingleMeta>. I don't want to loosen that return type, since a caller may rely on it. The price is one extra short-lived list per call, which should not matter for lists of people in a team. Presizing an ArrayList and calling addAll twice would avoid that copy, but it would bring back most of the statements I want to get rid of.

Concrete values confirm that the result is the same. With memberList holding a and b and touristList holding b and c, the present code returns a, b, b, c. The new expression also returns a, b, b, c, because + keeps order and duplicates. With memberList null and touristList holding c, both forms return just c. With both null, both return an empty list that the caller can modify. The result is a separate list in every case, so adding to it never reaches memberList or touristList.

printValues prints "$ratio" and "$extraList", which are templates containing nothing but one value. println accepts the values directly and produces the same text. With ratio at 0f the output is 0.0 either way, and with extraList at null it is the word null either way, because println takes a nullable argument. A list holding 1 and 2 prints as [1, 2] in both forms. The comment above those two calls, which states the output for the defaults, therefore remains true. The KDoc on extraList does not, because it attributes the null text to a string template, so I reword that sentence to say simply that printValues prints it.

printTotals is the one place where the awkward form has a consequence. It assigns printingTotals = true, prints ten lines, and only then enters the try block whose finally sets the flag back to false. The usual idiom is to set the flag and enter try immediately. As written, if the third println throws, for instance because standard output has been redirected to a stream that fails, finally is never reached and printingTotals stays true. The comment above the assignment says that the loop ends when it comes back to this method, so a stale flag probably makes every later call on that instance return without printing.

With the ten println calls inside the try block, the same failure passes through finally, the flag returns to false, and the exception still reaches the caller. A normal run prints the same ten lines in the same order and then calls printStatus(), as before. I considered clearing the flag in a separate catch around the output, but that would repeat the reset for no benefit when one try can cover everything. The comment about nested frames describes the final call, so it moves inside the block and stays directly above printStatus().

No signature changes here. The API layer declares ApiResult<TeamOnlineData> and the data source is a LiveDataSource<Long, TeamOnlineData>, so both depend on the type itself, which keeps its shape. No new import is needed either, since orEmpty, + and ArrayList all come with the Kotlin standard library.

A test for getTotalList should pin down order, kept duplicates, each null combination, and the independence of the returned list from its sources. For printValues, captured output with the defaults should be 0.0 followed by null. For printTotals, the useful case is an output stream that throws on one of the first ten lines: the exception should propagate, and a second call with a working stream should print again from the first line.

@@ -21,8 +21,8 @@
 ) : AbsModel() {
 
     /**
-     * Star-projected, so a list of any element type fits. Its only read is in printValues, whose
-     * string template prints the text null while it is unset.
+     * Star-projected, so a list of any element type fits. Its only read is in printValues, which
+     * prints the text null while it is unset.
      */
     var extraList: List<*>? = null
     /**
@@ -44,16 +44,9 @@
      * and duplicates across the two lists are kept. Two members plus three tourists give five
      * entries, and two null lists give an empty list.
      */
-    fun getTotalList() : ArrayList<OnlineSingleMeta> {
-        val list = arrayListOf<OnlineSingleMeta>()
-        // A null list is skipped instead of failing, so only the lists that are present are added.
-        memberList?.let {
-            list.addAll(it)
-        }
-        touristList?.let {
-            list.addAll(it)
-        }
-        return list
+    fun getTotalList(): ArrayList<OnlineSingleMeta> {
+        // A null list counts as empty instead of failing.
+        return ArrayList(memberList.orEmpty() + touristList.orEmpty())
     }
 
     /**
@@ -258,19 +251,19 @@
         // Set before any output, so the loop that starts at printStatus ends when it comes back
         // here after going once through all the other 65 ring methods.
         printingTotals = true
-        println("jhjxhTysnajav14")
-        println("qjVYyzlotexte7")
-        println("yaz14")
-        println("hqbOrwrrvnmf8")
-        println("dYb4")
-        println("jvjssMkvO5")
-        println("ihl5")
-        println("etituunQydsozbdQuwhhchnzy8")
-        println("rbwuilcBePkb9")
-        println("vmmbGtiugimdrLtomo10")
-        // Kotlin does not turn these final calls into jumps, so one pass nests about 67 frames:
-        // this call, the 65 other methods and the inner printTotals that returns.
         try {
+            println("jhjxhTysnajav14")
+            println("qjVYyzlotexte7")
+            println("yaz14")
+            println("hqbOrwrrvnmf8")
+            println("dYb4")
+            println("jvjssMkvO5")
+            println("ihl5")
+            println("etituunQydsozbdQuwhhchnzy8")
+            println("rbwuilcBePkb9")
+            println("vmmbGtiugimdrLtomo10")
+            // Kotlin does not turn these final calls into jumps, so one pass nests about 67 frames:
+            // this call, the 65 other methods and the inner printTotals that returns.
             printStatus()
         } finally {
             printingTotals = false
@@ -524,8 +517,8 @@
      */
     fun printValues() {
         // With the defaults this prints 0.0 and then null.
-        println("$ratio")
-        println("$extraList")
+        println(ratio)
+        println(extraList)
         printCredits()
     }
 
